The photo editor only appears when the system auto-rotation setting reads 0 or 1. If the setting is missing or holds any other value, the user gets an empty screen with no title, although editing is meant to be locked to portrait either way. The editor should open, titled and in portrait, whatever that setting says.

An activity started without extras also sits there empty until the user backs out. It should return to the last activity by itself, and a back press during that exit should not trigger a second one. Normal editing and exit confirmation must stay as they are.

The present code makes the editor depend on something that has no bearing on it. After reading the extras, it creates the EditPhotoView and then asks the system settings for ACCELEROMETER_ROTATION. Only inside the branches for 0 and 1 does it request portrait, attach the view and set the title. The default branch does nothing, and a SettingNotFoundException is only printed.

What gives this away is that the two useful branches are the same, call for call. The comment above the switch even says that editing is locked to portrait whether or not auto-rotation is on. So the value read never influences a decision between two outcomes; it can only prevent the editor from showing. That is the cause of the empty screen, and the cure is to stop asking.

There is a second effect when the setting is unusual. photoView is assigned before the try block, so it is non-null even when nothing gets attached. A back press then reaches photoView.confirmExit() on a view that was never put on screen. What that does depends on the view, and I would rather not find out. Once creating and attaching always go together, a non-null photoView means there really is an editor on display.

I could keep the switch and let default and the catch block do the same work as the other two branches. That would give four copies of the same three calls to preserve a question whose answer is ignored. Reading the setting with a fallback value has the same flaw, since an unexpected stored value would still need handling. Removing the lookup is shorter and leaves no case out, and the two Settings imports go with it.

The opening steps then belong in one private method that takes the extras. I keep their order exactly: create the view from file_path and photo_edit_type, request portrait, attach, set the title. For settings 0 and 1 this is the same sequence as now, so the usual path should look identical to the user and to the view.

Two values show the difference. With the setting at 1, the present code requests portrait, attaches and sets R.string.edittitle, and the new code does the same. With a stored value of 2, the present code falls into default, so the view exists but is neither attached nor titled; the new code attaches it and sets the title, because it never looks at the 2. A missing setting moves in the same way, from a printed stack trace to an open editor.

The other empty screen comes from getExtras() returning null. Today onCreate simply returns, photoView stays null, and the activity waits for a back press that will take the else branch to onBackClicked(). Nothing can be edited there, so making the user find the way out serves no purpose. The activity should take that same exit on its own.

The question is when. Calling onBackClicked() straight from onCreate is tempting, but it ends in switchToLastActivity(), which belongs to the base class and probably starts another activity or finishes this one. Doing that while this activity is still being created is a poor moment, because the base class may expect to have been resumed before a switch. onPostResume is a standard Activity callback that runs once resuming is complete, so I leave from there when photoView is null.

I also prefer onBackClicked() to a bare finish(). It calls setReleaseOnSwitchOut(true) before switching, which undoes the false set during creation, and it is already the exit used when there is no view. EditPhotoView calls the same method on its activity, so its name, visibility and body have to stay as they are. The automatic exit just becomes one more caller.

Leaving automatically does introduce one hazard. The user may press back while the activity is already on its way out, and the else branch would then switch a second time, perhaps going back one screen too far. I therefore make that branch conditional on isFinishing(), and put the same check in onPostResume in case something else has already finished the activity. This relies on switchToLastActivity() finishing the activity promptly, which still has to be checked in the base class; if it does not, the back key simply behaves as it does now.

I considered a boolean field recording that the exit has begun. It would cover the case where finishing is delayed, but if the activity were ever kept and shown again, a flag that is never reset would swallow every later back press. isFinishing() cannot get stuck like that. When a view exists, handleBackKey still goes to confirmExit() without any new condition, so unsaved work keeps its confirmation.

Extras that are present but lack a file_path are a different matter. getString then gives null and getInt gives 0 if photo_edit_type is missing too, and both are passed to EditPhotoView.newInstance as they are now. I cannot tell from this code whether some edit type legitimately comes without a path, so I do not turn that into a reason to leave. Only the complete absence of extras counts as having nothing to edit.

A test should start the activity with extras under rotation settings 0, 1, an unexpected value such as 2, and no setting at all, and expect an attached editor, the edit title and a portrait request each time. Started without extras, it should switch to the last activity exactly once after resuming, even if a back press arrives while it is finishing. With an editor open, the back key should call confirmExit() and not leave directly. The class comment describes the old dependence on the setting, so it has to be brought into line too.

@@ -1,16 +1,15 @@
 /*
  * Opens the photo editor for the file path and edit type passed as extras. The view is attached,
- * and the title set, only when the system auto-rotation setting reads 0 or 1. Without extras, or
- * when the setting is missing or holds another value, nothing is attached. The toolbar home button
- * and the back key both go through handleBackKey, which has the view confirm the exit or, when
- * there is no view, leaves directly.
+ * the title set and the screen locked to portrait whatever the system auto-rotation setting is.
+ * Without extras there is nothing to edit, and the activity returns to the last activity by itself
+ * once it has resumed. The toolbar home button and the back key both go through handleBackKey,
+ * which has the view confirm the exit or, when there is no view, leaves directly unless the
+ * activity is already finishing.
  */
 package com.selnotec.main.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.provider.Settings;
-import android.provider.Settings.SettingNotFoundException;
 import android.view.MenuItem;
 
 import com.yun.qiao.iminc.R;
@@ -19,6 +18,7 @@
 
 public class EditPhotoActivity extends BaseActivityWithToolBar {
 
+  // Set together with attaching the editor. Null means that there is nothing to edit.
   private EditPhotoView photoView = null;
 
   @Override
@@ -29,39 +29,20 @@
     setReleaseOnSwitchOut(false);
 
     Bundle extras = getIntent().getExtras();
-    if (extras == null) {
-      // Without extras photoView stays null, so handleBackKey later falls through to
-      // onBackClicked.
-      return;
+    if (extras != null) {
+      openEditor(extras);
     }
+  }
 
-    photoView = EditPhotoView.newInstance(this, extras.getString("file_path"),
-        extras.getInt("photo_edit_type"));
-    try {
-      // Editing is locked to portrait whether or not auto-rotation is on
-      switch (Settings.System.getInt(getContentResolver(),
-          Settings.System.ACCELEROMETER_ROTATION)) {
-        case 0:
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          attachView(photoView);
-          setTitle(R.string.edittitle);
-          break;
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
 
-        case 1:
-          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          attachView(photoView);
-          setTitle(R.string.edittitle);
-          break;
-        default:
-          // Any other setting value leaves the view unattached and the title unset.
-          break;
-      }
-    } catch (SettingNotFoundException e) {
-      // A missing rotation setting is only printed, and the activity stays without an attached
-      // view.
-      e.printStackTrace();
+    if (photoView == null && !isFinishing()) {
+      // Started without extras. Leaving waits until here so that the activity is fully resumed
+      // before it switches away.
+      onBackClicked();
     }
-
   }
 
   @Override
@@ -81,7 +62,8 @@
       // With a view, leaving is left to confirmExit; onBackClicked runs here only when there is no
       // view.
       photoView.confirmExit();
-    } else {
+    } else if (!isFinishing()) {
+      // onPostResume may already have started the exit, which must not run twice.
       onBackClicked();
     }
 
@@ -102,6 +84,7 @@
 
   @Override
   public void onBackClicked() {
+    // The one way out: used by the view, by the back key and when there is nothing to edit.
     setReleaseOnSwitchOut(true);
 
     switchToLastActivity();
@@ -120,5 +103,18 @@
     photoView = null;
   }
 
+  /**
+   * Creates the editor for the given extras and shows it.
+   */
+  private void openEditor(Bundle extras) {
+    photoView = EditPhotoView.newInstance(this, extras.getString("file_path"),
+        extras.getInt("photo_edit_type"));
+
+    // Editing is locked to portrait whether or not auto-rotation is on
+    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    attachView(photoView);
+    setTitle(R.string.edittitle);
+  }
+
 
 }
